A background that uses an image loses its two gradient colors whenever it is loaded or cloned, although they are saved beside the image id. If the image cannot be found later, the default gradient appears instead of the chosen one. Loading also makes translucent colors opaque, and saving a plain gradient into properties that already hold an image id brings the old image back.

A saved or cloned background should come back as it was, colors included. The stored format must not change, and color values that carry no alpha must still load as opaque.

A background holds three values, a primary color, a secondary color and an image id, and the class treats the image id as if it cancels the other two. That is not how rendering treats them. createRenderer uses the image only when the runtime returns one, and otherwise it ends in a GradientBackground built from primaryColor and secondaryColor. So the colors of an image background are its fallback, and they matter exactly when something has gone wrong with the image.

The loss happens on the way in, not on the way out. save writes each color whenever it is non-null and writes the image id as a separate key, so the properties hold all three. load then parses both colors and, if an image id is present, throws them away by returning new WBackground(imageId). That private constructor resets both colors to the defaults, and its own comment says so. clone follows the same rule, so even a copy made in memory forgets the colors.

A concrete case shows it. Take imageId=hall, primaryColor=-65536 and secondaryColor=-16776961, which are opaque red and opaque blue. Under the present lines load returns a background with the id hall and the colors 0xFF336699 and 0xFFFFFFFF. If the runtime has no image called hall, the user gets the default blue and white gradient. With the new lines the same three entries give hall with 0xFFFF0000 and 0xFF0000FF, and the fallback gradient is red to blue.

There is a knock-on effect too. Saving that loaded background writes the default colors, so if it goes back over the same properties the stored choice is overwritten for good. VisualConfigPanel sets an image id and both colors on backgrounds and reads all three back through the getters, so it probably shows the defaults for such a background as well. After the change it should see the stored colors, which is a visible difference but the one being asked for.

The second gap is alpha. save uses getRGB, which includes the alpha byte, while load uses Color.decode, which keeps only the low 24 bits. A primary color of 0x80336699 is written as -2144115047. Today load turns that into 0xFF336699, fully opaque. The information is in the stored number already, so reading it properly needs no change to the format. Before saving, the gradient renderer is handed the translucent color, and after loading it is handed an opaque one, so the same background can behave differently in the two cases.

I cannot simply build every color with its alpha taken from the integer. Color.decode also accepts values such as 0x336699 or #336699, and those have a zero top byte. Read literally as ARGB they would be fully transparent, which would break any properties written in that form. So the rule has to depend on the top byte: when it is non-zero it is the alpha, and when it is zero the color is opaque, as it is today. Color has a two-argument constructor whose boolean says whether the alpha bits count, so that rule fits in one expression.

That rule leaves one ambiguity I accept. A fully transparent color 0x00336699 is saved as 3368601, which is the same number as a plain RGB value, and it still loads as opaque. Telling the two apart would take an extra key or a different notation, and the stored format is not mine to change here. Every alpha from 1 to 255 does survive, and clone keeps even alpha 0 because it hands the Color objects over directly. I want the comment on the reading code to state this limit.

The number parsing itself should keep its behavior. Color.decode goes through Integer.decode, so using Integer.decode directly accepts the same notations and still throws NumberFormatException for malformed text. I do not want to turn a malformed value into a silent default, since that is a separate decision. A missing or empty key continues to give the default color. Opaque values written by save, such as -13408615 for the default primary, decode to the same 0xFF336699 as before.

The third gap is in save. It sets the imageId key when there is an id but does nothing when there is none. If the Properties object already contains imageId=hall and a background without an image is saved into it, the old entry stays, and the next load gives back the image background. The colors do not suffer from this, because the setters never leave them null and each save overwrites them. Removing the key when the id is null closes it. Whether the saving code reuses one Properties object still has to be checked, but save accepts any map and should leave it describing this background.

I considered having save omit the colors for an image background, which would at least make the two sides agree. That settles the mismatch in the wrong direction: it confirms the loss of the fallback and drops entries that existing properties contain. I also considered calling the setters after new WBackground(imageId) inside load and clone. That works, but it keeps a constructor whose only distinguishing trait is that it discards data, and the next person to use it would bring the problem back.

So I prefer a single private constructor that takes both colors and the image id, used by load and clone alike. The image-or-colors branch then disappears from both methods. One detail of that branch is worth keeping: an empty image id currently leads to an instance whose id is null, in load and in clone. The constructor can do that normalization itself. setImageId stays as it is, and save still writes an empty string when one was set explicitly, which load reads as no image.

Reading a color is done twice with the same steps, and the alpha rule makes those steps longer, so I would put it in one private helper that takes the key and the default. The class already exposes PROP_PRIMARY_COLOR, PROP_SECONDARY_COLOR and PROP_IMAGE_ID, while save and load spell the keys out as literals. Since both sides now have to agree on set, read and remove, it makes sense for them to use those constants. Their values are the same strings, so nothing stored changes.

Several comments become false and have to follow. The file header says that load and clone rebuild from the image id alone and that Color.decode reads the colors back. The note on the defaults mentions the constructors in the plural, while only the public one will still use them. The comments inside load and clone describe the discarding rule. I would also say at setImageId that the colors are kept as the fallback, because that is the fact a caller is most likely to miss.

A test should pin down the round trips. An image background with red and blue should come back from save and load, and from clone, with the same id and the same getRGB values. A color of 0x80336699 should keep alpha 128, and 0x40336699, saved as the positive number 1077110425, should keep alpha 64. The text 0x336699 should still load as opaque 0xFF336699, an absent key should give the default, and malformed text should still throw. Finally, saving a background without an image into properties that hold imageId=hall should leave no imageId key behind.

@@ -2,9 +2,10 @@
  * Describes a scene background as either an image id or a pair of gradient colors, turns it into a
  * renderer, and reads and writes it through a Properties map. createRenderer uses the image only
  * when the id is non-empty and the runtime returns an image, and otherwise builds a gradient from
- * the two colors. load and clone rebuild an instance from the image id alone when one is set, so
- * the colors of an image background go back to the defaults. save writes each color as a signed
- * decimal ARGB integer that load reads back with Color.decode.
+ * the two colors. load and clone carry the colors along with the image id, so an image background
+ * whose image cannot be found falls back to its own gradient. save writes each color as a signed
+ * decimal ARGB integer, which load reads back together with its alpha, and removes the image id
+ * key when no image id is set.
  */
 package com.belmeza.tnglib.runtime.visual;
 
@@ -23,7 +24,9 @@
 /**
  * <p>
  *
- * Background definition: a gradient of two colors or an image.</p>
+ * Background definition: a gradient of two colors or an image. The colors of an image background
+ * describe the gradient that is drawn when the runtime has no such image, so they are saved,
+ * loaded and cloned together with the image id.</p>
  *
  */
 public class WBackground
@@ -33,10 +36,16 @@
     final public static String PROP_SECONDARY_COLOR = "secondaryColor";
     final public static String PROP_IMAGE_ID = "imageId";
     /**
-     * Defaults used by the constructors, by load, and by the setters when they are given null.
+     * Defaults used by the public constructor, by load for a color that is not stored, and by the
+     * setters when they are given null.
      */
     final private static Color defaultPrimaryColor = new Color(0x336699);
     final private static Color defaultSecondaryColor = new Color(0xffffff);
+    /**
+     * The alpha byte of a stored color. A stored value with none of these bits set is a plain RGB
+     * value.
+     */
+    final private static int alphaMask = 0xff000000;
 
     public WBackground()
     {
@@ -45,22 +54,15 @@
         this.imageId = null;
     }
 
-    private WBackground(Color primary, Color secondary)
-    {
-        primaryColor = primary;
-        secondaryColor = secondary;
-        this.imageId = null;
-    }
-
-    /**
-     * An image background ignores its colors here, so they are reset to the defaults rather than
-     * carried over.
-     */
-    private WBackground(String imageId)
-    {
-        this.imageId = imageId;
-        this.primaryColor = WBackground.defaultPrimaryColor;
-        this.secondaryColor = WBackground.defaultSecondaryColor;
+    /**
+     * Used by load and clone, so that the colors and the image id always travel together. An empty
+     * image id is stored as null.
+     */
+    private WBackground(Color primary, Color secondary, String imageId)
+    {
+        this.primaryColor = primary;
+        this.secondaryColor = secondary;
+        this.imageId = imageId != null && !imageId.isEmpty() ? imageId : null;
     }
     private Color primaryColor;
     private Color secondaryColor;
@@ -93,6 +95,10 @@
         return imageId;
     }
 
+    /**
+     * Sets the image to draw, or null for a plain gradient. The colors are left alone: they remain
+     * the fallback for an image that the runtime cannot find.
+     */
     public void setImageId(String imageId)
     {
         this.imageId = imageId;
@@ -123,6 +129,8 @@
         {
             return result;
         }
+        // load and clone keep the colors of an image background, so this is the gradient chosen
+        // for it and not the default one.
         return new GradientBackground(primaryColor, secondaryColor);
     }
 
@@ -132,53 +140,57 @@
         {
             // getRGB includes the alpha byte, so an opaque color is written as a negative number:
             // the default 0x336699 becomes 0xFF336699, which is stored as -13408615.
-            p.setProperty("primaryColor", Integer.toString(primaryColor.getRGB()));
+            p.setProperty(WBackground.PROP_PRIMARY_COLOR, Integer.toString(primaryColor.getRGB()));
         }
         if (secondaryColor != null)
         {
-            p.setProperty("secondaryColor", Integer.toString(secondaryColor.getRGB()));
+            p.setProperty(WBackground.PROP_SECONDARY_COLOR, Integer.toString(secondaryColor.getRGB()));
         }
         if (imageId != null)
         {
-            p.setProperty("imageId", imageId);
-        }
+            p.setProperty(WBackground.PROP_IMAGE_ID, imageId);
+        }
+        else
+        {
+            // The map may still hold the id of an earlier image background, which load would
+            // otherwise pick up again.
+            p.remove(WBackground.PROP_IMAGE_ID);
+        }
+    }
+
+    /**
+     * Reads one color. A missing or empty key gives the default, and a malformed value throws
+     * NumberFormatException.
+     */
+    private static Color readColor(Properties p, String key, Color defaultColor)
+    {
+        String text = p.getProperty(key, "");
+        if (text.isEmpty())
+        {
+            return defaultColor;
+        }
+        // Accepts the signed decimal written by save as well as notations like 0x336699.
+        int argb = Integer.decode(text);
+        // Without alpha bits the value is plain RGB and the color is opaque. A fully transparent
+        // color is stored as the same number, so it is read as opaque too.
+        boolean hasAlpha = (argb & WBackground.alphaMask) != 0;
+        return new Color(argb, hasAlpha);
     }
 
     public static WBackground load(Properties p)
     {
-        String color;
-        Color primary = WBackground.defaultPrimaryColor;
-        Color secondary = WBackground.defaultSecondaryColor;
-        // A missing or empty key keeps the default. Color.decode accepts the signed value written
-        // by save but keeps only the low 24 bits, so the loaded color is always opaque. A
-        // malformed value throws NumberFormatException.
-        if ((color = p.getProperty("primaryColor", "")) != null && !color.isEmpty())
-        {
-            primary = Color.decode(color);
-        }
-        if ((color = p.getProperty("secondaryColor", "")) != null && !color.isEmpty())
-        {
-            secondary = Color.decode(color);
-        }
-        String imageId;
-        // When an image id is present, the colors parsed above are discarded.
-        if ((imageId = p.getProperty("imageId", "")) != null && !imageId.isEmpty() )
-        {
-            return new WBackground(imageId);
-        }
-        return new WBackground(primary, secondary);
+        Color primary = readColor(p, WBackground.PROP_PRIMARY_COLOR, WBackground.defaultPrimaryColor);
+        Color secondary = readColor(p, WBackground.PROP_SECONDARY_COLOR, WBackground.defaultSecondaryColor);
+        // The colors are kept even when an image id is present, as the fallback for that image.
+        return new WBackground(primary, secondary, p.getProperty(WBackground.PROP_IMAGE_ID));
     }
 
     @Override
     public WBackground clone()
     {
-        // A new instance is built instead of calling super.clone, following the same
-        // image-or-colors rule as load.
-        if (imageId != null && !imageId.isEmpty())
-        {
-            return new WBackground(imageId);
-        }
-        return new WBackground(primaryColor, secondaryColor);
+        // A new instance is built instead of calling super.clone, through the same constructor as
+        // in load, so an image background keeps its colors.
+        return new WBackground(primaryColor, secondaryColor, imageId);
     }
 
     @Override
